The clock checks can print a message that contradicts the two readings they take. When the start and end readings are identical, the check may still announce that time is moving forward, because the "stood still" decision doesn't depend on the end reading. All three checks should report strictly on their start and end readings, with the same message texts, so the output can be trusted.

Each of checkClockOrder, compareClockTime and checkClockTick stores two readings of System.currentTimeMillis() in start and end, then picks one of three messages. The first test, end < start, uses both readings. The second calls System.currentTimeMillis() again and compares that fresh value with start, so end plays no part in deciding whether time stood still. The comment inside checkClockTick even says that the middle test never looks at end. The message therefore describes a third moment that is stored nowhere, while the first test describes the stored pair.

Take start 1000 and end 1000, with the clock ticking over to 1001 just before the middle test. The present lines skip the first branch, compare 1001 with 1000, and print "Ok, time still moving forward", although the two readings are equal. With end == start as the middle test, the same readings print "Time stood still!". The opposite slip is rarer but possible: with start 1000, end 1001 and a clock stepped back to 1000 before the third read, the present code prints "Time stood still!" where the pair clearly moved forward. The new test gives the forward message there.

The smallest repair would be to change the condition in all three methods. I prefer to correct it in checkClockOrder and have the other two call it, because their bodies take the same readings, run the same tests and print the same texts. The same mistake sits in three copies, and leaving three copies invites the next correction to reach only some of them. A shared helper taking start and end would also work, but it would add a fourth method for a comparison that already has a natural home. All three methods keep their names, their lack of parameters and their void return, so existing calls still compile.

Once the third read is gone, the three outcomes cover every pair exactly: smaller, equal or greater. The backwards case is unaffected, since end < start is still tested first. What someone running this will notice is that "Time stood still!" appears somewhat more often, because two back-to-back millisecond readings are usually equal and a tick after them no longer changes the answer. One consequence of delegating is that a subclass overriding checkClockOrder would also alter the other two; I think such a subclass is unlikely, but it is worth a quick check. The comment in checkClockTick has to change as well, since its remark about the middle test stops being true.

A test should capture System.out and confirm that each of the three methods prints exactly one line, and that it is one of the three known messages. The equal-readings case can't be forced deterministically, because the methods read the system clock directly. Adding a replaceable clock just for that seems out of proportion to a one-condition mistake, so the comparison itself has to be confirmed by reading it.

@@ -19,12 +19,14 @@
 
     // Check Clock Order
     void checkClockOrder() {
+        // Both tests use only these two readings, so the message always describes start and end:
+        // 1000 and 1000 print the stood-still message even if the clock ticks right afterwards.
         final long start = System.currentTimeMillis();
 
         final long end = System.currentTimeMillis();
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(end == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,15 +54,7 @@
     
     // Compare Clock Time
     void compareClockTime() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     Date getTimestamp(){
         final Date now = new Date();
@@ -68,18 +62,9 @@
     }
 
     void checkClockTick() {
-        // Identical to checkClockOrder and compareClockTime: start 1000 and end 1001 print the
-        // forward message, and the middle test never looks at end.
-        final long start = System.currentTimeMillis();
-
-        final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockOrder and compareClockTime: start 1000 and end 1001 print the
+        // forward message, and equal readings print the stood-still one.
+        checkClockOrder();
     }
     Date getCurrentTime(){
         final Date now = new Date();
